Decoding ClientQuirks asks the decoder for an element index before every field and branches on it, even for formats that always deliver both fields in declaration order. Such formats should read version and quirks straight through, since this runs for every decoded instance.

Right now deserialize always runs the index loop. It calls decodeElementIndex, compares the result against -1, 0 and 1, decodes the matching element, ORs a bit into the mask, and repeats until it sees -1. For two elements that is three index calls and their branches per object. kotlinx.serialization already has a way for a CompositeDecoder to say it does not need this: decodeSequentially returns true when the decoder guarantees every element arrives in declaration order. For such decoders the index calls are pure overhead. Some of them may not even implement decodeElementIndex in a useful way, because they expect callers to check decodeSequentially first.

So I check decodeSequentially once after beginStructure. If it returns true, I read element 0 with decodeIntElement and element 1 with decodeSerializableElement, using the same lazily built serializer from lazyArr[1]. There is no earlier value, so I pass null as the previous value. Then I set the mask to 3 and set complete to false so the existing while loop never runs. Setting the flag avoids re-indenting the whole loop into an else branch. endStructure and the ClientQuirks constructor call stay shared by both paths. I also update the loop's comment and the class header so they describe both paths.

For an edge case, a sequential decoder delivers version 3 and an empty quirks list. Under the present lines the result depends on the decoder answering 0, 1, then -1 to decodeElementIndex, which gives mask 3. Under the new lines the mask is 3 at once, and the constructor gets version 3 and the empty list without any index calls. A non-sequential decoder such as JSON with only a version field still goes through the loop and ends with mask 1, as before.

One thing to check is whether any sequential format relies on serialize dropping an empty quirks list. Such a format probably also answers true to shouldEncodeElementDefault, because otherwise the reader could not know the field is absent. A test should use a sequential decoder stub whose decodeElementIndex throws, and check that deserialize still returns the right version and list. A second test should confirm that JSON input without quirks still decodes with the empty list.

@@ -1,9 +1,10 @@
 /*
  * Converts ClientQuirks to and from any kotlinx.serialization format as a two-element structure,
- * with version at index 0 and quirks at index 1. deserialize loops over element indices, records
- * each one seen as a bit in a mask, and hands the mask to the ClientQuirks constructor, which
- * rejects a missing version. serialize always writes version and writes quirks only when the list
- * is non-empty or the format asks for defaults.
+ * with version at index 0 and quirks at index 1. When the decoder reads sequentially, deserialize
+ * takes both elements in order and marks both in a mask; otherwise it loops over element indices
+ * and records each one seen as a bit in the mask. Either way the mask goes to the ClientQuirks
+ * constructor, which rejects a missing version. serialize always writes version and writes quirks
+ * only when the list is non-empty or the format asks for defaults.
  */
 package api;
 
@@ -42,8 +43,16 @@
         List list = null;
         int index = 0;
         int i = 0;
-        // Elements may arrive in any order. The loop ends only when decodeElementIndex returns -1,
-        // meaning the structure holds no more elements.
+        // A sequential decoder hands over every element in declaration order, so both are read
+        // directly without asking for an index per element, and the loop below is skipped.
+        if (structureDecoder.decodeSequentially()) {
+            i = structureDecoder.decodeIntElement(desc, 0);
+            list = (List) structureDecoder.decodeSerializableElement(desc, 1, (KSerializer) lazyArr[1].getValue(), null);
+            index = 3;
+            complete = false;
+        }
+        // Otherwise elements may arrive in any order. The loop ends only when decodeElementIndex
+        // returns -1, meaning the structure holds no more elements.
         while (complete) {
             int decodeElementIndex = structureDecoder.decodeElementIndex(desc);
             if (decodeElementIndex == -1) {
